The import validator for custom role assignments only compares each row with relations already stored. If one import file holds the same person twice for the same org team and role, and neither is stored yet, both rows pass and the duplicate is written. The lookup key also joins ids with nothing between them, so employee 12, org team 34 and role 5 look the same as employee 1, org team 234 and role 5, which can raise a false "已存在" error. Both internal and external imports should report repeats within the file and should compare people unambiguously.

The validator handles a whole import batch at once, and its comment calls it a multi-row checker. Its duplicate handling covers only one direction, though. On the internal path it queries haos_cusempposorgrel for current relations and hands them to checkSameData. On the external path it does the same inside checkOutPerson. In both cases a row is compared only with stored records. Two rows of the same batch are never compared with each other.

On the internal path this gap is made worse by the early `return` that follows the relation query. When empRoleDys comes back empty, the method ends straight away. A first import of a team, where nothing is stored yet, therefore gets no duplicate check at all. Take two rows that both point to employee 100, org team 200 and role 300. Today the query finds nothing, validate returns, and both rows are saved. The save would then create two current relations that the next import would report as "已存在". The external path has the same shape. There are two early returns, one when no enabled status-C person matches the numbers and one when no relation matches. After either of them nothing else runs.

The second weakness is in the key. Both paths build it as a plain concatenation of the person part, the org team id and the role id. The comment states this outright: employee 100, org team 200 and role 300 give "100200300". Ids of varying length can collide. Employee 12, org team 34 and role 5 give "12345", and so do employee 1, org team 234 and role 5. If the second combination is stored, a row with the first one is told its assignment already exists. Once rows are compared with one another, the same flaw would cause false repeats inside the batch too. So I fix the key as part of the same work rather than build a second feature on a broken base.

For the key I add a private buildKey that joins the three parts with a KEY_SEPARATOR constant, "_". Org team and role ids are always numeric, so the last two separators split the key without ambiguity when read from the right. This holds even on the external path, where the person part is a free-text number that might itself contain an underscore. Under the new key the colliding example becomes "12_34_5" against "1_234_5", and the false error is gone. The key lives only in memory within one validate call, so no stored format changes. Both stored-record maps and both row-side lookups move to buildKey together, so stored records and rows always use the same form. A null person part still comes out as "null", just as the concatenation wrote it before.

For the batch check itself I want one routine for both paths, since the rule is the same: person part, org team and role. I add checkBatchRepeat. It takes the rows, one person part per row and one display name per row, both in row order. It walks the rows and keeps a set of keys seen so far. Any row whose key is already in the set gets an error. The first occurrence is left alone and only later ones are flagged. A user who removes the flagged rows is then left with exactly one of each. The message follows the existing one: the person, then "担任", then the role name. The resource text is new, "“%s”在导入数据中重复，请修改。" under ImportPersonValid_4, because "已存在" would wrongly suggest that a stored record exists.

I do not want checkBatchRepeat to fire on rows whose identity is not really known. A row with an empty person part is skipped. On the internal path this means an employee id that could not be resolved, usually because the depemp is not effective, and that row already gets "该人员业务状态已经失效". On the external path it means a missing number, which, off the update path, already gets "人员ID不能为空". A row whose org team id or role id is 0 is skipped as well. Such a row fails the role-and-org check with "角色不在该组织下", and two such rows from the same person would otherwise collide on "x_0_0". Without these skips a row could collect extra errors about repeats that are not real.

The internal path needs the employee id for every row before the query result is known, because checkSameData and checkBatchRepeat both depend on it. Today the lazy lookup through getEmployee sits inside checkSameData. I move it into a new resolveEmployeeIds that returns an array in row order, with the same rule as before. If the depemp object has an employee property its value is read directly; otherwise one getEmployee query serves the whole batch. checkSameData then takes that array and no longer resolves anything. The array is built once in validate and passed to both checks. This costs one getEmployee query, when some depemp object lacks an employee property, even when no stored relation exists. That is acceptable, since the batch check needs the ids anyway. The getEmployee comment that points at checkSameData has to name resolveEmployeeIds instead.

In validate, the early `return` becomes a guarded block, so the flow reaches the batch check whether or not stored relations exist. The display names for internal rows come from depemp.person.name through String.valueOf. This gives the same text the existing message gets from string concatenation, "null" included. The comment saying that an empty employIds skips the duplicate check is no longer true. Now only the stored-relation query is skipped, and the batch check still runs, so the comment has to change.

On the external path I split checkOutPerson. The first loop, with its role checks and id collection, stays. The outperson lookup no longer returns; it sets a flag instead, so that an unknown number skips only the stored-relation query. The stored comparison moves into checkOutPersonExisted and keeps its early return, which there ends only that helper. The number fallback, outpernumber first and then outperson.number as on the update path, moves into resolveOutPersonNumbers. The stored check and the batch check then read the same per-row numbers. For external rows the number serves as both the key part and the display name, as in the existing message. The method comment of checkOutPerson and the class comment both describe duplicates as hits on stored records only, so both have to mention batch repeats too.

Some cases stay as they are, and I check them deliberately. A row that matches its own stored record by id is still not reported, because the id comparison in both stored checks is untouched. Error order within a row is still date, then role and org or missing number, then business status, then the stored-duplicate message, with the new batch message last. The choice between paths still rests on the first row's datasource flag. That is a separate matter, and I leave it alone here.

Two worked cases show the change. The first is an internal batch of two rows with employee 100, org team 200 and role 300, with no stored relation. Today neither row gets an error. With the new lines the second row gets the new repeat message and the first gets nothing. The second is an external batch where row one has number W1 and a stored relation for W1 with that org team and role exists under another id, while row two has a different number. Row one still gets "“W1担任组长”已存在，请修改。" and row two still gets nothing. The existing test of exactly that outcome should therefore keep passing, assuming its second row differs from the first in person, org team or role, which is probably the case.

Tests should cover several cases. Two identical internal rows with nothing stored should flag only the second row. The same should hold for two identical external rows on both the number path and the update path. The colliding ids 12/34/5 and 1/234/5, with one of them stored, should produce no error. Rows with an empty number or a zero role should not be flagged as repeats of each other. A row that is both stored elsewhere and repeated in the batch should carry both messages, in that order.

@@ -4,8 +4,9 @@
  * datasource flag then picks one path for the whole batch: internal staff records (depemp) or
  * external persons. Both paths check that each row's role belongs to the row's org team and
  * collect the referenced ids. They then query haos_cusempposorgrel with QFilterHelper's
- * valid-history-current filter and index the results by a concatenated person, org and role key. A
- * row is a duplicate when its key hits a stored record with a different id.
+ * valid-history-current filter and index the results by a person, org and role key whose parts are
+ * joined with a separator. A row is a duplicate when its key hits a stored record with a different
+ * id, or when an earlier row of the same batch has the same key.
  */
 package kd.hr.haos.opplugin.web.custroleemp;
 
@@ -43,6 +44,12 @@
      * orgteam.id and customorole.id build the duplicate-lookup key in validate.
      */
     private static final String SELPROP = "depemp.id,depemp.employee.id,orgteam.id,customorole.id,name";
+
+    /**
+     * Separates the person, org team and role parts of a duplicate-lookup key, so that different
+     * id combinations can never produce the same key.
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     @Override
     public void validate() {
@@ -97,8 +104,12 @@
                     this.addId(orgTeamIds, orgTeamId);
                     this.addId(roleIds, roleId);
                 }
+                // Employee ids are resolved for every row up front, because both the check against
+                // stored relations and the check for repeats within the batch build their keys
+                // from them.
+                String[] employeeIds = resolveEmployeeIds(dataEntities);
                 // employIds is empty only when every row's depemp id is null or 0; in that case no
-                // duplicate check runs.
+                // stored relation is queried.
                 if (!CollectionUtils.isEmpty(employIds)) {
                     QFilter filter = new QFilter("customorole.id", "in", roleIds)
                         .and(new QFilter("orgteam.id", "in", orgTeamIds))
@@ -106,20 +117,25 @@
                         .and(QFilterHelper.createValidHisCurrentDataFilter());
                     DynamicObject[] empRoleDys = CommonRepository.queryDynamicObjects("haos_cusempposorgrel",
                         SELPROP, new QFilter[] {filter});
-                    // With no existing relation, no row can be a duplicate.
-                    if (empRoleDys == null || empRoleDys.length == 0) {
-                        return;
+                    // With no existing relation, no row can repeat a stored record.
+                    if (empRoleDys != null && empRoleDys.length != 0) {
+                        // The key joins employee, org team and role with a separator: employee 100,
+                        // org team 200 and role 300 give "100_200_300". checkSameData builds the same
+                        // key from each row. When two records share a key, the later one is kept.
+                        Map<String, DynamicObject> empDyMap = Arrays.stream(empRoleDys)
+                            .collect(Collectors.toMap(
+                                dy -> buildKey(dy.getString("depemp.employee.id"), dy.getString("orgteam.id"),
+                                    dy.getString("customorole.id")),
+                                dy -> dy, (oldVal, newVal) -> newVal));
+                        checkSameData(dataEntities, employeeIds, empDyMap);
                     }
-                    // The key is a plain concatenation: employee 100, org team 200 and role 300
-                    // give "100200300". checkSameData builds the same key from each row. When two
-                    // records share a key, the later one is kept.
-                    Map<String, DynamicObject> empDyMap = Arrays.stream(empRoleDys)
-                        .collect(Collectors.toMap(
-                            dy -> dy.getString("depemp.employee.id") + dy.getString("orgteam.id")
-                                + dy.getString("customorole.id"),
-                            dy -> dy, (oldVal, newVal) -> newVal));
-                    checkSameData(dataEntities, empDyMap);
                 }
+                // Runs whether or not any stored relation exists, so two rows naming the same
+                // employee, org team and role are caught even on a first import.
+                String[] personNames = Arrays.stream(dataEntities)
+                    .map(dataEntity -> String.valueOf(dataEntity.getDataEntity().get("depemp.person.name")))
+                    .toArray(String[]::new);
+                checkBatchRepeat(dataEntities, employeeIds, personNames);
             } else {
                 this.checkOutPerson(dataEntities);
             }
@@ -148,7 +164,7 @@
 
     /**
      * Maps each effective depemp id (businessstatus "1") to its employee id as a string. Depemps
-     * that are not effective are absent, so looking them up in checkSameData gives null.
+     * that are not effective are absent, so looking them up in resolveEmployeeIds gives null.
      */
     private Map<Long, String> getEmployee(ExtendedDataEntity[] dataEntities) {
         Set<Long> depempIds = Arrays.stream(dataEntities)
@@ -183,7 +199,8 @@
 
     /**
      * External-person path. It checks role and org, resolves each row's external person, and
-     * reports rows that repeat a current relation for the same person, org team and role. The
+     * reports rows that repeat a current relation for the same person, org team and role, as well
+     * as rows that repeat the person, org team and role of an earlier row of the batch. The
      * update operation takes the row's outperson id directly; other operations require
      * outpernumber and resolve it through haos_outperson.
      */
@@ -223,19 +240,34 @@
             }
         }
         // numbers is filled only off the update path. There the persons found by number replace
-        // outPersonIds.
+        // outPersonIds. Only enabled persons with status C are matched; if none match, no stored
+        // relation is looked up, but repeats inside the batch are still reported.
+        boolean hasOutPerson = true;
         if (!CollectionUtils.isEmpty(numbers)) {
-            // Only enabled persons with status C are matched. If none match, the method returns
-            // and no duplicate is reported.
             QFilter outFilter = new QFilter("number", "in", numbers).and(new QFilter("enable", "=", "1"))
                 .and(new QFilter("status", "=", "C"));
             DynamicObject[] outPersonDys = CommonRepository.queryDynamicObjects("haos_outperson",
                 "name,phone", new QFilter[] {outFilter});
             if (outPersonDys == null || outPersonDys.length == 0) {
-                return;
-            }
-            outPersonIds = Arrays.stream(outPersonDys).map(val -> val.getLong("id")).collect(Collectors.toSet());
-        }
+                hasOutPerson = false;
+            } else {
+                outPersonIds = Arrays.stream(outPersonDys).map(val -> val.getLong("id")).collect(Collectors.toSet());
+            }
+        }
+        String[] rowNumbers = resolveOutPersonNumbers(dataEntities);
+        if (hasOutPerson) {
+            checkOutPersonExisted(dataEntities, rowNumbers, roleIds, orgTeamIds, outPersonIds);
+        }
+        // The number serves both as the person part of the key and as the name in the message.
+        checkBatchRepeat(dataEntities, rowNumbers, rowNumbers);
+    }
+
+    /**
+     * Reports rows that repeat a current relation in haos_cusempposorgrel for the same external
+     * person, org team and role. rowNumbers holds each row's number in row order.
+     */
+    private void checkOutPersonExisted(ExtendedDataEntity[] dataEntities, String[] rowNumbers, Set<Long> roleIds,
+        Set<Long> orgTeamIds, Set<Long> outPersonIds) {
         QFilter filter = new QFilter("customorole.id", "in", roleIds)
             .and(new QFilter("orgteam.id", "in", orgTeamIds))
             .and(new QFilter("outperson.id", "in", outPersonIds))
@@ -246,21 +278,20 @@
         if (empRoleDys == null || empRoleDys.length == 0) {
             return;
         }
-        // Same concatenated key as the internal path, but led by the person's number: number P01,
-        // org team 200 and role 300 give "P01200300".
+        // Same separated key as the internal path, but led by the person's number: number P01, org
+        // team 200 and role 300 give "P01_200_300".
         Map<String, DynamicObject> empDyMap = Arrays.stream(empRoleDys)
             .collect(Collectors.toMap(
-                dy -> dy.getString("outperson.number") + dy.getString("orgteam.id") + dy.getString("customorole.id"),
+                dy -> buildKey(dy.getString("outperson.number"), dy.getString("orgteam.id"),
+                    dy.getString("customorole.id")),
                 dy -> dy, (oldVal, newVal) -> newVal));
-        for (ExtendedDataEntity dataEntity : dataEntities) {
+        for (int i = 0; i < dataEntities.length; i++) {
+            ExtendedDataEntity dataEntity = dataEntities[i];
             DynamicObject dy = dataEntity.getDataEntity();
-            String number = dy.getString("outpernumber");
-            if (HRStringUtils.isEmpty(number)) {
-                number = dy.getString("outperson.number");
-            }
             // Uses the row's outpernumber to match outperson.number on existing records. On the
             // update path this number may be empty, and the row's outperson gives it.
-            String key = number + dy.getString("orgteam.id") + dy.getString("customorole.id");
+            String number = rowNumbers[i];
+            String key = buildKey(number, dy.getString("orgteam.id"), dy.getString("customorole.id"));
             // A match with the same id is the row's own stored relation, as happens on update, and
             // is not reported.
             if (empDyMap.get(key) != null && empDyMap.get(key).getLong("id") != dy.getLong("id")) {
@@ -278,27 +309,16 @@
     /**
      * 校验导入的员工在同一组织下是否已担任相同角色
      */
-    private void checkSameData(ExtendedDataEntity[] dataEntities, Map<String, DynamicObject> empDyMap) {
-        // Filled lazily, and only once, the first time a row's depemp object lacks an employee
-        // property.
-        Map<Long, String> employeeMap = null;
-        for (ExtendedDataEntity dataEntity : dataEntities) {
+    private void checkSameData(ExtendedDataEntity[] dataEntities, String[] employeeIds,
+        Map<String, DynamicObject> empDyMap) {
+        for (int i = 0; i < dataEntities.length; i++) {
+            ExtendedDataEntity dataEntity = dataEntities[i];
             DynamicObject dy = dataEntity.getDataEntity();
-            boolean isHasEmployee =
-                dy.getDynamicObject("depemp").getDynamicObjectType().getProperties().containsKey("employee");
-            String employeeId;
-            if (!isHasEmployee) {
-                if (employeeMap == null) {
-                    employeeMap = getEmployee(dataEntities);
-                }
-                // 缓存过滤业务状态为生效的人员
-                employeeId = employeeMap.get(dy.getLong("depemp.id"));
-            } else {
-                employeeId = dy.getString("depemp.employee.id");
-            }
-            // If employeeId is null because the depemp is not effective, string concatenation
-            // writes "null" into the key, and the lookup proceeds as for any other row.
-            String key = employeeId + dy.getString("orgteam.id") + dy.getString("customorole.id");
+            // employeeIds holds one entry per row, in row order, as resolveEmployeeIds returns
+            // them. If an entry is null because the depemp is not effective, the key carries
+            // "null" as its person part, and the lookup proceeds as for any other row.
+            String employeeId = employeeIds[i];
+            String key = buildKey(employeeId, dy.getString("orgteam.id"), dy.getString("customorole.id"));
             if (empDyMap.get(key) != null && empDyMap.get(key).getLong("id") != dy.getLong("id")) {
                 String roleName = dy.getString("customorole.name");
                 String as = ResManager.loadKDString("担任", "CustomRoleNameValid_6", "hrmp-haos-opplugin");
@@ -311,6 +331,88 @@
     }
 
     /**
+     * Resolves, for each row in order, the employee id its depemp points to. When the loaded
+     * depemp object lacks an employee property, the id comes from getEmployee, which knows only
+     * effective depemps, so such a row may get null.
+     */
+    private String[] resolveEmployeeIds(ExtendedDataEntity[] dataEntities) {
+        String[] employeeIds = new String[dataEntities.length];
+        // Filled lazily, and only once, the first time a row's depemp object lacks an employee
+        // property.
+        Map<Long, String> employeeMap = null;
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject dy = dataEntities[i].getDataEntity();
+            boolean isHasEmployee =
+                dy.getDynamicObject("depemp").getDynamicObjectType().getProperties().containsKey("employee");
+            if (!isHasEmployee) {
+                if (employeeMap == null) {
+                    employeeMap = getEmployee(dataEntities);
+                }
+                // 缓存过滤业务状态为生效的人员
+                employeeIds[i] = employeeMap.get(dy.getLong("depemp.id"));
+            } else {
+                employeeIds[i] = dy.getString("depemp.employee.id");
+            }
+        }
+        return employeeIds;
+    }
+
+    /**
+     * Returns each row's external person number, in row order: outpernumber when it is filled,
+     * otherwise the number of the row's outperson, as on the update path.
+     */
+    private String[] resolveOutPersonNumbers(ExtendedDataEntity[] dataEntities) {
+        String[] rowNumbers = new String[dataEntities.length];
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject dy = dataEntities[i].getDataEntity();
+            String number = dy.getString("outpernumber");
+            if (HRStringUtils.isEmpty(number)) {
+                number = dy.getString("outperson.number");
+            }
+            rowNumbers[i] = number;
+        }
+        return rowNumbers;
+    }
+
+    /**
+     * 校验导入数据中是否存在同一人员在同一组织下重复担任相同角色
+     * Reports each row whose person, org team and role repeat those of an earlier row of the same
+     * batch; the first occurrence is not reported. personParts and personNames hold one entry per
+     * row in row order. A row with an empty person part, or with no org team or role, is skipped and
+     * left to the other checks, since it cannot be matched reliably.
+     */
+    private void checkBatchRepeat(ExtendedDataEntity[] dataEntities, String[] personParts, String[] personNames) {
+        Set<String> rowKeys = new HashSet<>(dataEntities.length);
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject dy = dataEntities[i].getDataEntity();
+            if (HRStringUtils.isEmpty(personParts[i]) || dy.getLong("orgteam.id") == 0L
+                || dy.getLong("customorole.id") == 0L) {
+                continue;
+            }
+            String key = buildKey(personParts[i], dy.getString("orgteam.id"), dy.getString("customorole.id"));
+            if (!rowKeys.add(key)) {
+                String roleName = dy.getString("customorole.name");
+                String as = ResManager.loadKDString("担任", "CustomRoleNameValid_6", "hrmp-haos-opplugin");
+                String errorMsg = String.format(
+                    ResManager.loadKDString("“%s”在导入数据中重复，请修改。", "ImportPersonValid_4", "hrmp-haos-opplugin"),
+                    (personNames[i] + as + roleName));
+                this.addErrorMessage(dataEntities[i], errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Joins the person part, org team id and role id of a duplicate-lookup key with KEY_SEPARATOR,
+     * so employee 12, org team 34 and role 5 give "12_34_5" and can no longer be mistaken for
+     * employee 1, org team 234 and role 5. Org team and role ids are numeric, so the key reads
+     * unambiguously from the right even when a number contains the separator. A null part is
+     * written as "null".
+     */
+    private String buildKey(String personPart, String orgTeamId, String roleId) {
+        return personPart + KEY_SEPARATOR + orgTeamId + KEY_SEPARATOR + roleId;
+    }
+
+    /**
      * Collects the distinct role ids of all rows and asks CustRoleEmpHelper for a map keyed by
      * role id. Both paths compare the map's value with each row's orgteam.id.
      */
